When the loan lookup fails on the loan details screen, the user sees the header and a generic error, but no detail rows. The subscription date is missing too, although the account already supplied it. When the loan does load, a blank direct debit account or periodicity still produces a row with a title and nothing beside it.

The detail list should show what is known and nothing empty. If only the loan fails, still show the subscription date under its section title, then report the error. Leave out those two rows when their text is blank. Row order and account failures stay as they are.

The detail list is built in one place only, `renderDetails`, and that function needs a `PersonalLoan`. It is called from the `onSuccess` of a single subscription that covers both repository calls. If `getLoanSynthesis` fails, the whole chain fails, so `renderDetails` never runs and the view gets only `showGenericError`.

The loss is avoidable because one row does not depend on the loan at all. The `LoanInformation` built from the account carries `subscriptionDate`, and `renderDetails` receives it as its `date` parameter. By the time the loan lookup fails, `doOnSuccess` has already shown the header from that same object. The date is therefore in memory, but the shared `onError` receives only the error and cannot reach it.

The second gap is in the rows themselves. `listOfNotNull` drops an entry only when it is null, and today the subscription date is the only entry that can be null. `loan.directDebitAccount.fromText()` and `loan.periodicityType.capitalizeFirst().fromText()` always go into a `Data.Detail`, whatever the text holds. An empty string therefore becomes a titled row with no value. Both gaps have the same root: the list does not follow what is actually known.

For the failure case, the error handler has to know how far the loading got. I could keep the last `LoanInformation` in a mutable property and read it from the shared `onError`, but that adds state which must be reset on each `start`. I could also turn a loan failure into a success value that holds the error, but then `onSuccess` has to unpack a failure. Both options hide a simple fact: there are two steps, and they fail differently.

So I split the subscription along those two steps. The account lookup gets its own `handleSubscription`, whose `onSuccess` shows the header and calls a private `loadLoan(information)`. That function subscribes to the loan lookup, and its `onError` closes over `information`, so the date is available without any extra state. The loan lookup still runs only after the account succeeds, because it starts from that `onSuccess`.

I keep the `map` that copies `borrowedAmount` into the information and pairs it with the loan, and I place it before the second `handleSubscription`. I could do the copy inside `onSuccess`, but then an exception from `formatted()` would no longer travel down the stream to `onError`, as it does now. With the `map` in place, such an exception is treated like any other loan failure: the date row appears and the error follows.

Take an account whose `subscriptionDate` is 12 March 2021 and a `getLoanSynthesis` that fails. Under the present code the view receives `showInformation` with a null `borrowedAmount`, then `showGenericError`, and nothing else. Under the new code it receives the same `showInformation`, then `showDetails` with two entries, the `R.string.d` section and the `R.string.l` row holding that date formatted with `DateFormatter.slashDate`, and then `showGenericError` with the same error.

If that account has a null `subscriptionDate`, there is nothing to put under the section title. A title with no rows would repeat the emptiness I want to remove, so `renderAccountDetails` does not call `showDetails` at all in that case. The view then gets the header and the error, exactly as it does today. An account failure also keeps its present outcome: only `showGenericError` is called, and the loan is never requested.

For the blank rows, a small `textDetail` helper returns a `Data.Detail` when the text is not blank and null otherwise, and the existing `listOfNotNull` does the dropping. I check with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty on screen. With a `directDebitAccount` of `""`, the present code builds a `Data.Detail` for `R.string.f` with an empty detail. The new code yields null there, so the list goes from the last due date row straight to the `R.string.c` section. With a non-blank account, the row is the same as before.

I limit this rule to the direct debit account and the periodicity. They are the only rows whose text comes straight from the loan, apart from capitalisation. The others are produced by formatting a date, a rate, an amount or a duration, so a blank there is not something I expect. Neither section can lose all its rows through this rule, since the last due date stays in the first one and the duration in the second. The periodicity is still capitalised before the check, and `capitalizeFirst` probably leaves a blank string blank.

The subscription date row is now needed in two places: the full list and the list shown after a loan failure. I move it into `subscriptionDetail`, which returns null for a null date, so its title and format cannot drift apart between the two. It keeps `fromNullableText`, so the row is the same as the one built today. The order of entries in `renderDetails` does not change.

There are two things to check outside this code. `handleSubscription` is now called from inside the `onSuccess` of another `handleSubscription`. It probably just registers each subscription for disposal, but if it also drives a loading indicator, the indicator could switch off and on between the two lookups. The other is how the view presents `showGenericError`. I call `showDetails` first so that the error is the last thing the view is told, but if the error covers the whole screen, the date row will sit behind it. In either case `showDetails` runs at most once per `start`, so I do not depend on whether it replaces or appends rows.

Several comments become false and have to change as well. The description at the top says that the two calls are chained and that an error from the chain goes to the generic error. The comment in `start` explains a `flatMap` that no longer exists. The one above `listOfNotNull` says that only the subscription date row can be dropped.

Tests should pin the failure path first: with a date, the two-entry `showDetails` comes before `showGenericError`; without a date, `showDetails` is never called. An account failure should never reach `getLoanSynthesis`. For a loaded loan, one case should use a blank `directDebitAccount`, another a `periodicityType` of spaces, each checking that only that row is missing and that the rest keeps its order. A last case with every value present should check that the full list and both `showInformation` calls are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Drives the loan details screen. On start it sends a page-load analytics tag and loads the
  * account to build a header, which is shown right away. It then loads the loan synthesis, adds the
- * borrowed amount, shows the header again and renders the detail rows. The two repository calls
- * are chained, so the loan lookup runs only after the account lookup succeeds, and an error from
- * the chain goes to the view's generic error. The input's core id keys both lookups, and its
+ * borrowed amount, shows the header again and renders the detail rows, without the direct debit
+ * account or the periodicity when it is blank. The loan lookup runs only after the account lookup
+ * succeeds, and an error from either goes to the view's generic error. When only the loan fails,
+ * the subscription date is still rendered. The input's core id keys both lookups, and its
  * sub-family picks the analytics account type.
  */
 package fr.lantabex.pulsar.accounts.ui.product.loan
@@ -44,8 +45,8 @@
         // The header is built from the account alone: a missing contract label becomes an empty
         // string, and a balance that amountToHeaderBalance returns as null falls back to
         // defaultHeaderBalance. borrowedAmount stays null here, so the view first renders without
-        // it and is updated once the loan arrives. The flatMap pairs the copied information with
-        // the loan, so onSuccess has both.
+        // it and is updated once the loan arrives. The loan lookup starts from onSuccess, so it
+        // runs only for an account that was loaded.
         synthesisRepository.getAccount(id = loanInput.coreId)
             .map { account ->
                 LoanInformation(
@@ -61,22 +62,36 @@
                     subscriptionDate = account.subscriptionDate
                 )
             }
-            .doOnSuccess { account ->
-                view.showInformation(information = account)
-            }
-            .flatMap { information ->
-                contractSynthesisRepository.getLoanSynthesis(coreId = loanInput.coreId)
-                    .map { loan ->
-                        information.copy(
-                            borrowedAmount = loan.amountBorrowed?.formatted()
-                        ) to loan
-                    }
-            }.handleSubscription(
-                onSuccess = { (information, loan) ->
+            .handleSubscription(
+                onSuccess = { information ->
                     view.showInformation(information = information)
-                    renderDetails(loan = loan, date = information.subscriptionDate)
+                    loadLoan(information = information)
                 },
                 onError = { error ->
+                    view.showGenericError(error)
+                }
+            )
+    }
+
+    /**
+     * Loads the loan of an account whose header is already shown. On failure, the row that the
+     * account alone can fill is still rendered before the error is reported.
+     */
+    private fun loadLoan(information: LoanInformation) {
+        // The map pairs the completed information with the loan, so onSuccess has both.
+        contractSynthesisRepository.getLoanSynthesis(coreId = loanInput.coreId)
+            .map { loan ->
+                information.copy(
+                    borrowedAmount = loan.amountBorrowed?.formatted()
+                ) to loan
+            }
+            .handleSubscription(
+                onSuccess = { (completed, loan) ->
+                    view.showInformation(information = completed)
+                    renderDetails(loan = loan, date = completed.subscriptionDate)
+                },
+                onError = { error ->
+                    renderAccountDetails(date = information.subscriptionDate)
                     view.showGenericError(error)
                 }
             )
@@ -99,21 +114,17 @@
      * passed as a format argument to R.string.b.
      */
     private fun renderDetails(loan: PersonalLoan, date: LocalDate?) {
-        // listOfNotNull drops only the subscription-date row when the date is null, because every
-        // other entry is non-null.
+        // listOfNotNull drops the subscription-date row when the date is null, and the direct
+        // debit account and periodicity rows when their text is blank. Every other entry is
+        // non-null, so neither section is ever left without rows.
         listOfNotNull(
             Data.Section(title = R.string.d),
-            date?.let {
-                Data.Detail(
-                    title = R.string.l,
-                    detail = it.format(DateFormatter.slashDate).fromNullableText()
-                )
-            },
+            subscriptionDetail(date = date),
             Data.Detail(
                 title = R.string.h,
                 detail = loan.lastDueDate.format(DateFormatter.slashDate).fromText()
             ),
-            Data.Detail(title = R.string.f, detail = loan.directDebitAccount.fromText()),
+            textDetail(title = R.string.f, text = loan.directDebitAccount),
             Data.Section(title = R.string.c),
             Data.Detail(
                 title = R.string.g,
@@ -123,9 +134,9 @@
                 title = R.string.j,
                 detail = RateFormatter.formatRate(rate = loan.nominalRate).fromText()
             ),
-            Data.Detail(
+            textDetail(
                 title = R.string.k,
-                detail = loan.periodicityType.capitalizeFirst().fromText()
+                text = loan.periodicityType.capitalizeFirst()
             ),
             Data.Detail(
                 title = R.string.i,
@@ -136,6 +147,35 @@
                 detail = loan.nextDueAmount.formatted().fromText()
             )
         ).let(view::showDetails)
+    }
+
+    // The subscription date comes from the account, so this row does not depend on the loan
+    private fun subscriptionDetail(date: LocalDate?): Data.Detail? {
+        return date?.let {
+            Data.Detail(
+                title = R.string.l,
+                detail = it.format(DateFormatter.slashDate).fromNullableText()
+            )
+        }
+    }
+
+    // A blank text gives no row, so a title never stands without its value
+    private fun textDetail(title: Int, text: String): Data.Detail? {
+        return if (text.isNotBlank()) {
+            Data.Detail(title = title, detail = text.fromText())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Renders what is known without the loan: the subscription date under its section title. When
+     * the date is null there is nothing to list, and the view is not called.
+     */
+    private fun renderAccountDetails(date: LocalDate?) {
+        subscriptionDetail(date = date)?.let { detail ->
+            view.showDetails(listOf(Data.Section(title = R.string.d), detail))
+        }
     }
 
     /**
